There is no way to take back a move. A mis-tap on a small screen can send the ball somewhere the player never meant, and the game just carries on. Players want to take back their last turn, including every bounce in it. Against the computer, the take-back should also remove the computer's reply so the human is on the move again. Against the AI, its internal board must end up agreeing with what is drawn. A take-back must be refused where it makes no sense: after a goal or a blocked ball, against a remote opponent, and while the computer is still moving.

The game history lives entirely in `path`. Node 0 is the centre of the board, seeded by `clear()`. Every later node records where the ball went and which player moved it. A turn with bounces is a run of consecutive nodes that share the same `player` flag. `getLastAdvance` already relies on this when it walks back over the nodes of one player. So taking back a turn means removing the trailing run of same-player nodes, and never node 0.

The complication is AI mode. There, `makeMove` keeps a second copy of the game in `field`, the object the AI reads. It converts each step into a direction with an `atan2` remapping and applies a one-move `Path` for player 1 or 2. `makeAIMove` applies the AI's own `Path` to `field`. Cutting nodes off `path` alone would leave `field` describing lines that are no longer drawn, and the AI would play against a phantom board. The AI's copy has to be rebuilt.

I can do that with calls the file already makes. `field.reset()` is already called in `clear()`. After it I replay every remaining step of `path` as a single-move `Path`, exactly as `makeMove` does. I prefer one move per `Path` to one long `Path` of the whole history. That mirrors the existing per-step use. It also avoids assuming that `applyPath` accepts a path that alternates between players, which I would have to check in the field code.

To make the replay share the conversion rather than copy it, I move the direction calculation out of `makeMove` into a private `applyToField(prevNode, n)`. The helper takes the coordinates and the player from the node itself. It keeps the comment about the 45-degree steps and the dx/dy order. `makeMove` then calls it with the previous node and the node it just added. Because `n` was built from `x`, `y` and `player`, the values passed to `atan2` and the player id are the same as before. For a step from (0,0) to (0,1), `atan2(1,0)` is π/2, so the scaled value is 2, minus 2 is 0, and (8-0)%8 gives direction 0. That is the same result as today.

Which player gets the move afterwards? `nextPlayer` is public, and callers pass it straight into `makeMove`. So after a take-back I set it to the player whose nodes were removed. Against the AI that rule alone would be useless: undoing the AI's reply would just hand the move back to the AI. So when the run removed first belongs to player false and the game is against the AI, I also remove the run before it, which is the human's turn. If the trailing run is the human's own unfinished turn, only that run goes. Either way the human is on the move again.

There is an edge at the very start. Node 0 carries player false, and the AI is also player false. The removal loop stops at size 1, so node 0 always survives. If the AI's run reaches back to node 0, there is no human run to remove, and `nextPlayer` stays false. That only happens if the AI opened the game. `setPlayWithAI` hands the first move to the human, so it should probably be rare. In human-versus-human play, the same stop at size 1 protects node 0 whichever player opened.

Now the guards. `won` is set by `incScore`, and the board code probably calls it both for goals and for a blocked ball. Undoing then would leave a score counted for a position that no longer exists, so the take-back is refused while `won` is true. With `remotePlayer` set, the opponent's copy of the game would not follow a local take-back, so it is refused there too. The subtle case is the AI thread. `waitingForAIPlayer` is cleared before the 200 ms sleep, and the AI's nodes are only appended afterwards. A take-back in that gap would cut the human's nodes and rebuild `field`. The AI's moves, computed from the old position, would then be hung onto the wrong node.

I do not want to change what `isWaitingForAIPlayer` reports, because the board uses it for its own waiting logic. So I add a private `aiMoveInProgress`. It is set in a `synchronized (this)` block at the start of `makeAIMove` and cleared at the end of the existing synchronized block, after the last AI node is in `path`. The take-back methods are `synchronized` on the same object, so they see a consistent path and flag. The constructor initialises the flag to false, next to its sibling.

A public `canUndo()` gathers these conditions so the UI can enable or disable a take-back control. `undoLastTurn()` checks it first and reports whether anything happened by returning a boolean. It does not throw. That suits a UI action that may simply be unavailable.

Here is a worked example against the AI. Say `path` is (0,0,false), (0,1,true), (1,2,true), (1,1,false): the human moved, bounced, then the AI answered. Today nothing can be taken back. After the change, `undoLastTurn()` removes (1,1) as the AI run and then (1,2) and (0,1) as the human run. That leaves only the centre node. `nextPlayer` becomes true, and `field` is reset with nothing replayed. In a two-human game with `path` (0,0,false), (0,1,true), (-1,2,false), only (-1,2) is removed, and `nextPlayer` becomes false.

Nothing existing changes behaviour. `makeMove` produces the same direction and player id through the helper. `makeAIMove` gains only the flag handling. `clear`, the rule queries and the score methods are untouched.

Tests should pin down the following. A take-back removes a whole bounced turn but never node 0. Against the AI it removes the AI reply and the human turn together and sets `nextPlayer` to true. After the take-back, the field's border and used-line state match a field built fresh from the shortened path. The call returns false and leaves `path` unchanged after `incScore`, with `remotePlayer` set, and on a path holding only the centre node.

@@ -49,6 +49,8 @@
 	private Field field;
 	private AIPlayer aiPlayer;
 	private boolean waitingForAIPlayer;
+	// true from the start of makeAIMove until its moves are in path
+	private boolean aiMoveInProgress;
 	public boolean remotePlayer;
 	private boolean waitingForRemotePlayer;
 	int boardW, boardH, gateW;
@@ -61,6 +63,7 @@
 		playWithAI = false;
 		field = null;
 		waitingForAIPlayer = false;
+		aiMoveInProgress = false;
 		remotePlayer = false;
 		waitingForRemotePlayer = false;
 		boardW = w; boardH = h; gateW = gw;
@@ -228,19 +231,14 @@
 		if (playWithAI) {
 			// Needs a node before the new one, so clear() must have seeded the path.
 			Node prevNode = path.get(path.size()-2);
-			// Angle in steps of 45 degrees, remapped so 0 is (0,+1), 1 is (+1,+1), 2 is (+1,0),
-			// through 7 as (-1,+1), the order of the dx/dy tables in makeAIMove.
-			int mvDir = (int)(4.0*Math.atan2(y-prevNode.boardY,x-prevNode.boardX)/Math.PI);
-			mvDir -= 2;
-			mvDir = (8-mvDir)%8; 
-			int p = player ? 1:2;
-			Path move = new Path();
-			move.addMove(Path.PathElement.valueOf((byte)mvDir,(byte)p));
-			field.applyPath(move);
+			applyToField(prevNode, n);
 		}
 	}
 	
 	public void makeAIMove() {					
+		synchronized (this) {
+			aiMoveInProgress = true;
+		}
 		// True only while the AI computes; it is cleared before the 200 ms pause.
 		waitingForAIPlayer = true;
 		Path p = aiPlayer.makeMove();
@@ -259,11 +257,64 @@
 				lastNode = new Node(nodeX, nodeY, (int)(4*rg.nextFloat()), false);
 				path.add(lastNode);
 			}
+			aiMoveInProgress = false;
 		}
 	}
 	
 	public boolean isWaitingForAIPlayer() {
 		return waitingForAIPlayer;
+	}
+	
+	/**
+	 * True when the last turn can be taken back: not after a goal or a blocked ball, not against
+	 * a remote player and not while an AI move is being made.
+	 */
+	public synchronized boolean canUndo() {
+		return !won && !remotePlayer && !aiMoveInProgress && (path.size() > 1);
+	}
+	
+	/**
+	 * Takes back the last turn with all its bounces and gives the move back to the player who
+	 * made it. Against the AI its reply is taken back too, so it is the human player's turn again.
+	 * Returns false and changes nothing if canUndo() is false.
+	 */
+	public synchronized boolean undoLastTurn() {
+		if (!canUndo())
+			return false;
+		boolean player = removeLastTurn();
+		if (playWithAI && !player && (path.size() > 1))
+			player = removeLastTurn();
+		nextPlayer = player;
+		if (playWithAI) {
+			// rebuild the AI's field from the remaining path
+			field.reset();
+			for (int i=1; i<path.size(); i++)
+				applyToField(path.get(i-1), path.get(i));
+		}
+		return true;
+	}
+	
+	// removes the trailing nodes of one player, never the first node; returns that player
+	private boolean removeLastTurn() {
+		boolean player = path.lastElement().player;
+		while ((path.size() > 1) && (path.lastElement().player == player))
+			path.remove(path.size()-1);
+		return player;
+	}
+	
+	/**
+	 * Applies the single move from prevNode to n, made by n.player, to the AI's field.
+	 */
+	private void applyToField(Node prevNode, Node n) {
+		// Angle in steps of 45 degrees, remapped so 0 is (0,+1), 1 is (+1,+1), 2 is (+1,0),
+		// through 7 as (-1,+1), the order of the dx/dy tables in makeAIMove.
+		int mvDir = (int)(4.0*Math.atan2(n.boardY-prevNode.boardY,n.boardX-prevNode.boardX)/Math.PI);
+		mvDir -= 2;
+		mvDir = (8-mvDir)%8;
+		int p = n.player ? 1:2;
+		Path move = new Path();
+		move.addMove(Path.PathElement.valueOf((byte)mvDir,(byte)p));
+		field.applyPath(move);
 	}
 	
 	/**
